Callers of the dashboard information and dashboard notification requests cannot say how far from the user the server should look. The distance in the request body is always zero miles, even when a location is sent along with it. Let callers choose the distance for either request, given in whole miles or in meters. Negative or non-finite distances should be rejected. A short but non-zero distance must never turn into zero. A notification request without a location should still send zero. Existing calls must keep sending what they send today, and app launch stays as it is.

Both getDashboardInformationSingle and getDashboardNotificationsSingle build a request body from positional arguments, and the argument after deviceId is the literal "0". The comment above the dashboard body says what that position is: Miles, fixed at "0". The request format therefore already has room for a distance, but neither function has a parameter that could fill it. A screen that wants results within 25 miles has no way to ask for them through these functions.

The gap is most awkward in the notifications call. It accepts a Location and turns it into latitude and longitude strings, so the server learns where the user is. It then always reads zero as the distance around that point. The position is the caller's to supply, while the distance that would go with it is not.

The smallest answer would be an extra Int parameter named miles on each function. I decide against it for two reasons. First, Android's Location works in meters, for instance in distanceTo, so a caller that derives a distance from two locations would have to convert it, and a bare Int does not stop anyone from passing 5000 meters as 5000 miles. Second, the range check and the conversion to text would have to be repeated in each function. A small DashboardRadius class with ofMiles and ofMeters makes the unit explicit at the call and keeps the rules in one place.

The constructor of DashboardRadius is private, so every instance comes from NONE or from one of the two factory functions. NONE holds zero and represents the present behaviour. The class exposes only milesField to the module, the text that goes into the body. Int.toString yields a plain number without grouping separators or a decimal point, which matches the form of the present "0".

Take ofMiles(25) passed to the dashboard function. Under the present lines there is nowhere to pass it, and Miles goes out as "0". Under the new lines radius.milesField is "25", and that string takes the same position in DashboardInformationBody. If the caller passes only the service, radius defaults to DashboardRadius.NONE, milesField is "0", and that argument is the same as today.

Meters need a rounding decision, because the field should stay a whole number of miles. I divide by 1609.344 and round to the nearest mile, so 5000 meters is about 3.11 miles and becomes "3". For 500 meters the quotient is about 0.31, which would round to zero, the very value that stands for no chosen distance. I therefore raise any positive distance to at least one mile, and 500 meters becomes "1". Exactly zero meters returns NONE, because there the caller really did give zero.

Rounding up everywhere looks tempting, since it would never search a smaller area than requested. It is fragile with floating-point input, though: three miles expressed in meters as a Float can land slightly above three after the division, and a ceiling would then report four. Rounding to the nearest mile is unaffected by such tiny errors, and the lower limit of one mile covers the only case where rounding down would change the meaning of the request.

Invalid input should fail where the caller made the mistake, not travel to the server. ofMiles rejects negative numbers with require, and ofMeters rejects negative values, NaN and infinity. Both throw IllegalArgumentException before any request is built. This cannot affect existing calls, because NONE is created directly and goes through neither check.

The notifications function needs one more rule. Its location is nullable, and without a location both coordinates are sent as empty strings. A distance around an unknown point has no clear meaning, so in that case I send the value of NONE whatever radius the caller passed. With a null location and ofMiles(10), Miles is "0"; with a real location it is "10". I prefer this to throwing, because a missing location is an ordinary state on a phone, and the function already tolerates it. The KDoc has to say so, since the chosen radius is silently dropped.

The dashboard body is different, because this function sends no coordinates itself. If the server applies the distance there, it probably relates it to a position it already knows for the user. How the service treats a non-zero Miles in each of the two calls still has to be checked against the service. The client side is safe either way, since only callers that pass a radius send anything other than "0".

Compatibility is a matter of the parameter lists. The new parameter comes last in both functions and has a default, so Kotlin source that passes the service, or the service and a location, compiles unchanged. MyDashboardScreen creates its DashboardInformationService through apiClient and probably hands it to the dashboard function; such a call needs no change. I also put @JvmOverloads on both functions, so the shorter JVM signatures remain for any Java code that calls them.

Two comments need attention. The remark that Miles is fixed at "0" becomes false for the dashboard body, so it has to say that the radius fills that field. The overview at the top of the file should mention the new choice, and it should also state that app launch always sends "0" there. That request fetches a splash screen and is not the place where a user picks a distance, so I leave it out on purpose.

The tests should start with DashboardRadius, because it needs no Activity. NONE and ofMiles(0) give "0", and ofMiles(25) gives "25". For meters, 0 gives "0", 500 gives "1" and 5000 gives "3", which together pin the zero case, the lower limit and the rounding. Minus one in either unit must throw IllegalArgumentException, and so must NaN and infinity in meters. Three miles written as 4828.032 meters should give "3", which protects the choice of rounding over a ceiling.

For the two request functions, a fake service that captures the body is enough. One case per function should omit the radius and find "0" in Miles, which proves the default. Another should pass ofMiles(10) and find "10", for notifications together with a location. The last case passes ofMiles(10) with a null location and expects "0" alongside the two empty coordinate strings. Because the body arguments are positional, these checks should read the Miles property by name, so that a value placed in a neighbouring field does not go unnoticed.

@@ -4,6 +4,8 @@
  * interfaces that return RxJava Singles. Device facts are read from Build once, when this file's
  * top-level values are initialized, while each Activity extension reads the user key, retailer,
  * device id, density bucket and timestamp on every call. Each call is wrapped in withConnectivity.
+ * The dashboard information and dashboard notification calls also accept a DashboardRadius, which
+ * fills the Miles body field; app launch always sends "0" there.
  * The dashboard call then validates the response itself, app launch and deletion map it through
  * oniErrorSingle, and notifications are returned unchanged.
  */
@@ -96,11 +98,60 @@
 }
 
 /**
+ * A distance from the user for the Miles body field, which is sent as a whole number of miles.
+ * Callers pick the unit through ofMiles or ofMeters, so a bare number is never mistaken for the
+ * other one.
+ */
+class DashboardRadius private constructor(miles: Int) {
+    /**
+     * The text placed in the Miles field, so ofMiles(25) yields "25".
+     */
+    internal val milesField: String = miles.toString()
+
+    companion object {
+        private const val METERS_PER_MILE = 1609.344f
+
+        /**
+         * No particular distance; Miles is sent as "0".
+         */
+        val NONE = DashboardRadius(0)
+
+        /**
+         * Throws IllegalArgumentException for a negative distance; zero means the same as NONE.
+         */
+        fun ofMiles(miles: Int): DashboardRadius {
+            require(miles >= 0) { "Radius must not be negative: $miles miles" }
+            return DashboardRadius(miles)
+        }
+
+        /**
+         * Rounds to the nearest mile, so 5000 meters yield "3". Throws IllegalArgumentException
+         * for a negative, infinite or NaN distance.
+         */
+        fun ofMeters(meters: Float): DashboardRadius {
+            require(meters.isFinite() && meters >= 0f) {
+                "Radius must be finite and not negative: $meters meters"
+            }
+            if (meters == 0f) {
+                return NONE
+            }
+            // A short distance such as 500 meters would round to 0 and read as NONE, so every
+            // positive distance counts as at least one mile.
+            return DashboardRadius(Math.round(meters / METERS_PER_MILE).coerceAtLeast(1))
+        }
+    }
+}
+
+/**
  * Emits the dashboard only when the server reports no error and sends both an Environment and a
  * non-empty DashBoardCounts; otherwise the Single fails.
- */
+ *
+ * The radius is sent in the Miles body field; leaving it out sends "0".
+ */
+@JvmOverloads
 fun Activity.getDashboardInformationSingle(
-    service: DashboardInformationService
+    service: DashboardInformationService,
+    radius: DashboardRadius = DashboardRadius.NONE
 ):
         Single<DashboardInformation> {
     val context: Context = this
@@ -109,7 +160,7 @@
     val deviceId = deviceIdOf(context)
     val densityBucket = getDensityBucket()
     // Arguments are positional in the body's declaration order, so the density bucket fills
-    // OSResolutionType and Miles is fixed at "0".
+    // OSResolutionType and the radius fills Miles, which is "0" for DashboardRadius.NONE.
     val body = DashboardInformationBody(
         userKey,
         getDensityBucket(),
@@ -119,7 +170,7 @@
         applicationVersion,
         authKey,
         deviceId,
-        "0",
+        radius.milesField,
         modelNumber,
         osVersion,
         deviceOS
@@ -165,9 +216,15 @@
 
 /**
  * The location may be null, and the response is returned without any error or content checks.
- */
+ *
+ * The radius is the distance around the location, sent in the Miles body field; leaving it out
+ * sends "0". Without a location the radius is ignored and "0" is sent as well.
+ */
+@JvmOverloads
 fun Activity.getDashboardNotificationsSingle(
-    service: DashboardNotificationsService, location: Location?
+    service: DashboardNotificationsService,
+    location: Location?,
+    radius: DashboardRadius = DashboardRadius.NONE
 ):
         Single<DashboardNotifications> {
     val context: Context = this
@@ -180,6 +237,8 @@
     // gives values such as 51.5.
     val latitude = location?.latitude?.toString() ?: ""
     val longitude = location?.longitude?.toString() ?: ""
+    // A distance needs a point to start from, so it is dropped when there are no coordinates.
+    val effectiveRadius = if (location == null) DashboardRadius.NONE else radius
     val body = GetDashboardNotificationsPostBody(
         userKey,
         densityBucket,
@@ -189,7 +248,7 @@
         applicationVersion,
         authKey,
         deviceId,
-        "0",
+        effectiveRadius.milesField,
         modelNumber,
         osVersion,
         deviceOS,
